The back-key test for SDK pages claims the page has no history but never checks that, so it would still pass if the page kept history. The other half of the back-key behaviour, stepping back inside the WebView when there is history, is not tested at all. The tests should prove both paths, so that a back key that closes a page with history gets caught.

The back-key test opens an SDK page through `_createSdkView`, builds a `BravenoWebViewActivity` from the started intent, and sends a back key down event. It then asserts that `onKeyDown` returns true and that the page is finishing. Its comment rests everything on "With no page history", but nothing checks that. If the page ever loaded a second URL during setup, for example a script URL pushed through `loadUrl`, the test would still pass even when the activity skipped the history check. Nothing pins down the branch where history exists either. A `BravenoWebViewActivity` that always finished on back, throwing away the user's in-page navigation, would pass the whole suite.

I want to sharpen the existing case and add the missing one, not loosen anything. In the existing test I look up the WebView by `R.id.webview_main`, the same way the first test does, and assert `canGoBack()` is false before pressing back. That way the stated precondition becomes a checked fact. The new test builds the page the same way, then calls `loadUrl` with a second URL on the page's WebView so that real history exists. It asserts `canGoBack()` is true before the first back press. I use the standard `canGoBack()` on the WebView and not a shadow-only counter, because it says what the activity itself would see and does not depend on how Robolectric counts calls.

Here is the behaviour the new test pins down. With one URL loaded, `canGoBack()` is false, and one back press is consumed and finishes the page, which is what the old test checks. After loading `PAGE + "?from=sdk&step=2"`, `canGoBack()` is true. The first back press must return true and leave `isFinishing()` false, and afterwards `canGoBack()` is false again because the WebView has stepped back one entry. The second back press must then return true and finish the page. That sequence covers both branches and the hand-off between them. A page that always finishes fails at the first `assertFalse(page.isFinishing())`. A page that always navigates and never finishes fails at the final `assertTrue`.

A few edge cases remain. The second URL keeps the `from=sdk` parameter so it still looks like the SDK page and not an unrelated site. I do not assert on the bridge here, because the bridge path is already covered by the first test and would only blur what this one is about. The new test needs `assertFalse`, so I add that static import next to the other JUnit assertions.

Nothing outside the test class changes. No production code, names or comments that the other test depends on are touched. I adjust no comment; the one on the back test still holds but now sits next to the assertion that backs it.

@@ -13,6 +13,7 @@
 import static com.braveno.app.kits.core.modules.WebBridgeTestSupport.send;
 import static com.braveno.app.kits.core.modules.WebBridgeTestSupport.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,30 @@
         send(webViewOf(opener), "_createSdkView", new JSONObject().put("url", PAGE + "?from=sdk"));
         BravenoWebViewActivity page = Robolectric.buildActivity(BravenoWebViewActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
+        WebView webView = page.findViewById(R.id.webview_main);
+        assertFalse(webView.canGoBack());
         // With no page history, the back key is consumed (onKeyDown returns true) and the activity
         // finishes instead of navigating within the WebView.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theBackKeyStepsBackWithinAnSdkPageWithHistoryBeforeClosingIt() throws Exception {
+        RemindWebViewActivity opener = openPage();
+        send(webViewOf(opener), "_createSdkView", new JSONObject().put("url", PAGE + "?from=sdk"));
+        BravenoWebViewActivity page = Robolectric.buildActivity(BravenoWebViewActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        WebView webView = page.findViewById(R.id.webview_main);
+        webView.loadUrl(PAGE + "?from=sdk&step=2");
+        assertTrue(webView.canGoBack());
+        // With page history, the back key is still consumed, but it steps the WebView back one page
+        // and leaves the activity open.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+        assertFalse(webView.canGoBack());
+        // Once the history is used up, the next back key closes the page.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
+    }
 }
